The ScrollListener can receive onReachTop twice for what is really a single bounce back to the top. The top counts as anything within 1px of 0, and when the container settles in small steps, for example -40, -5, -1 and then 0, the step to -1 and the step to 0 both pass today's test. Listeners that react to onReachTop, such as restarting an animation or recording a "returned to top" moment, then run twice. Each return to the top should be reported exactly once, and the next one only after the container has left the top again.

Today onScrollChanged decides on onReachTop from the single scroll change it is handed. It requires a listener, a new offset t with Math.abs(t) <= 1, an old offset that is negative and smaller than t, and a current getScrollY() within 1 of 0. Nothing is remembered between calls, so every change that lands inside that 1px band coming from a negative offset counts as a fresh arrival at the top.

That is where the duplicate comes from. A bounce from a pull-down rarely jumps straight from a large negative offset to exactly 0. Smooth scrolling tends to creep up in shrinking steps. Take the sequence -40, -5, -1, 0. The change oldt = -5, t = -1 passes every condition: |t| is 1, -5 is negative and less than -1, and scrollY is -1. The next change, oldt = -1, t = 0, passes again, because -1 is still negative and less than 0. The listener hears onReachTop twice within one settle. The header comment says the event is sent "when a bounce from above settles back at the top", and the interface doc talks about "a pull from above" returning. Both describe a single event per return, so the code does not do what its own documentation promises.

The same thing happens with jitter at rest. If the offset wobbles 0 → -1 → 0 → -1 → 0, each -1 → 0 step fires again. The 0 → -1 steps do not fire, because oldt is 0 and not negative. Nothing has left the top in any meaningful sense, yet the listener is told repeatedly that the top was reached.

The fix needs memory. I keep a private boolean on the container that records whether the current stay at the top has already been reported. It is set at the moment onReachTop is dispatched. It is cleared only when the offset moves more than the tolerance away from 0, which is the point where the container has really left the top and a later return deserves a new notification. Inside the band the flag suppresses further reports, and outside it the flag re-arms.

I considered a narrower alternative: demand that oldt lies outside the band, that is oldt < -1, so that -1 → 0 can never count. That breaks a case that works today. A short pull to exactly -1 followed by a return to 0 fires now and would stop firing. It also still lets a -5 → -1 → 0 bounce be judged on the wrong step in some orders. The flag keeps every first arrival that fires today and only drops the repeats. I also decided against arming on "any negative offset". The -1 step itself is negative, so it would re-arm right after firing and the 0 step would fire again, which is exactly the bug.

To keep the two uses of the tolerance from drifting apart, I name it. A private constant REACH_TOP_SLOP with the value 1 replaces the literal 1 in both the "left the top" test and the existing getScrollY() test. The value stays 1, so the band is the same as today: offsets -1, 0 and 1 count as the top.

I move the decision out of onScrollChanged into a small private helper, updateReachTop(t, oldt), that updates the flag and returns whether this change completes an unreported return. onScrollChanged then reads plainly. It calls super, asks the helper, sends onReachTop when the helper says so and a listener exists, and then forwards onScrollChange exactly as before. The ordering the existing comment documents, onReachTop before onScrollChange from the same call, is kept. The helper runs whether or not a listener is set, so the flag always reflects where the container actually is. The trade-off is that a listener attached while the container already sits at the top after an unobserved return will not hear about that return. I think that is right, because it was a single return and it has already happened.

Inside the helper the order matters. I test |t| > REACH_TOP_SLOP first. If the offset is outside the band, the flag is cleared and the helper returns false, since a change that ends away from the top cannot be an arrival. Only when t is inside the band and the flag is not yet set do I apply the existing conditions: oldt < 0, oldt < t, and |getScrollY()| <= REACH_TOP_SLOP. If all hold, the flag is set and true is returned. If the getScrollY() check fails, I return false without setting the flag, so a later change that does satisfy it can still report.

Here are the example values under both versions. For -40, -5, -1, 0: today the -5 → -1 step fires and the -1 → 0 step fires again, two calls. With the flag, -40 clears it, -5 keeps it cleared, -5 → -1 fires and sets it, and -1 → 0 is suppressed, one call. For a direct -40 → 0 both versions fire once. For 40 → 0 neither fires, because oldt is positive. The helper does not set the flag there, so a later -1 → 0 still fires, as it would today.

For the jitter case 0, -1, 0, -1, 0, suppose the flag starts clear. The first -1 → 0 fires, just as today. Every following -1 → 0 is suppressed until the offset passes beyond -1 or 1. After a new pull to, say, -30, the flag clears and the next settle is reported once more.

Callers keep the same interface. ScrollListener, its two methods, the public scrollListener field and the constructor are unchanged, and onScrollChange still arrives on every call with the same arguments. The only difference a listener can notice is fewer onReachTop calls, and only in the repeated cases described above. I update the header comment and the interface javadoc to say that onReachTop comes once per return to the top. The comment explaining the oldt/t example moves with the condition into the helper and is adjusted to refer to the slop.

A test should drive onScrollChanged directly with a recording listener. The sequence -40, -5, -1, 0 should give exactly one onReachTop, dispatched on the -5 → -1 change. The sequence -40, 0 should give one. A 40 → 0 change should give none. A later pull to -30 and back to 0 should give a second one. The test should also confirm that onScrollChange is recorded for every change and that, on the change that fires onReachTop, onReachTop comes first. Because the check also reads getScrollY(), the test has to move the view's scroll to t before invoking onScrollChanged, or else go through scrollTo.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container around a RecyclerView. createRefreshableView builds the list and
  * stores it, enabling pull-down refresh while turning pull-up loading off. Pull-down is allowed
  * only while the list is at its top. Every scroll change is forwarded to the ScrollListener, and
- * onReachTop is sent first when a bounce from above settles back at the top.
+ * onReachTop is sent first when a bounce from above settles back at the top. onReachTop is sent
+ * once per return to the top: further changes that stay within the top tolerance are not
+ * reported again until the container has moved away from the top.
  */
 package app.novel.ui.recycler;
 
@@ -23,6 +25,18 @@
     public RecyclerView recyclerView;
 
     public ScrollListener scrollListener;
+
+    /**
+     * How far, in pixels, the scroll offset may sit from 0 and still count as being at the top.
+     */
+    private static final int REACH_TOP_SLOP = 1;
+
+    /**
+     * Set once onReachTop has been sent for the current return to the top, and cleared only when
+     * the offset moves further than REACH_TOP_SLOP from 0 again. A bounce that passes through
+     * several offsets inside the slop (for example -1 and then 0) is therefore reported once.
+     */
+    private boolean reachTopNotified;
 
     public PullToRefreshRecyclerView(Context context, ScrollListener scrollListener) {
         super(context);
@@ -100,18 +114,39 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 从上方回弹到顶部时通知
-        if (scrollListener != null && Math.abs(t) <= 1) {
-            // The old offset must be negative and smaller than the new one, with the current
-            // scrollY within 1px of 0. For example, oldt = -40, t = 0 fires, but oldt = 40, t = 0
-            // does not.
-            if (oldt < 0 && oldt < t && Math.abs(getScrollY()) <= 1) {
-                scrollListener.onReachTop();
-            }
+        boolean reachedTop = updateReachTop(t, oldt);
+        if (scrollListener != null && reachedTop) {
+            scrollListener.onReachTop();
         }
         if (scrollListener != null) {
             // Every change is forwarded, after any onReachTop from the same call.
             scrollListener.onScrollChange(this, l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Tracks returns to the top and reports whether this scroll change completes one that has not
+     * been reported yet. The state is kept whether or not a listener is set, so it always follows
+     * the container's real position.
+     */
+    private boolean updateReachTop(int t, int oldt) {
+        if (Math.abs(t) > REACH_TOP_SLOP) {
+            // Left the top again, so the next return may be reported.
+            reachTopNotified = false;
+            return false;
+        }
+        if (reachTopNotified) {
+            // This return to the top has already been reported.
+            return false;
+        }
+        // The old offset must be negative and smaller than the new one, with the current
+        // scrollY within REACH_TOP_SLOP of 0. For example, oldt = -40, t = 0 fires, but
+        // oldt = 40, t = 0 does not.
+        if (oldt < 0 && oldt < t && Math.abs(getScrollY()) <= REACH_TOP_SLOP) {
+            reachTopNotified = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,12 +157,16 @@
     }
 
     /**
-     * Receives each scroll change of the container, plus onReachTop when a pull from above returns
-     * to the top.
+     * Receives each scroll change of the container, plus onReachTop once each time a pull from
+     * above returns to the top.
      */
     public interface ScrollListener {
         void onScrollChange(View view, int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once per return to the top; not repeated while the offset stays within the top
+         * tolerance.
+         */
         void onReachTop();
     }
 }
